The parking details screen assumes it is always the current screen when it navigates. A quick second tap on stop or on the car location, a second result from the stop request, or a result that arrives while the end dialog is still open all make navigation throw, and the app crashes, possibly just after the parking has ended. Repeated taps and repeated results should do nothing further. A successful stop should reach the success screen once, even when the end dialog has not closed yet. Normal navigation and its arguments should stay as they are.

The three places where this screen navigates all call `findNavController().navigate(...)` directly with an action from `ParkingDetailsFragmentDirections`. The navigation library resolves such an action from whatever destination is current at the moment of the call, not from the fragment that makes the call. If the current destination does not know the action, `navigate` throws an `IllegalArgumentException`. Judging by their names, the actions are defined on the details destination only, so each of the three calls is safe only while that destination is on top.

The stop listener shows the simplest failure. `NavController` updates its back stack as soon as `navigate` returns, while the dialog window appears only after the fragment transaction has run. A second tap that is already queued can therefore still reach the listener. With the back stack at details, the first tap resolves `actionParkingDetailsFragmentToParkingEndDialogFragment` and puts the end dialog on top. The second tap looks the same action up on the dialog destination, finds nothing and crashes. The car location listener has the same shape and the same weakness.

The observer in `loadTransaction` is more exposed, because its timing does not depend on the user alone. The existing comment already says that navigation runs on each emitted value, including one the `LiveData` already holds when observation starts. Suppose two values arrive before the view is destroyed. The first one opens the success screen, and the second one tries to follow `actionParkingDetailsFragmentToParkingStopSuccessWithTransaction` from the success destination, which throws.

A held value leads to another ordering problem. The end of a transaction goes through a dialog screen, and `ParkingDetailsClickListener` calls `parkingDetailsFragment.loadTransaction(transaction)`, probably from that dialog. If a value is delivered at once, the dialog may well still be the current destination, with details underneath it. The lookup then fails on the very first value, although the stop itself has gone through. Whether the listener closes the dialog before it calls `loadTransaction` still has to be checked, but this screen should not depend on that order.

For the two taps, the right rule is to navigate only when the current destination can resolve the action. `currentDestination?.getAction(directions.actionId)` makes the same lookup that `navigate` makes, so a non-null result means that the call will find its action. I prefer this to catching `IllegalArgumentException`, which could also hide a genuine mistake in the arguments or in the graph. I also prefer it to a boolean that remembers a tap, because such a flag has to be reset when the user closes the dialog or comes back from the map, and the back stack already holds that information. Both listeners can share one small helper, `navigateFromDetails`.

That rule alone is not enough for the success step. If the dialog is still on top, silently skipping the navigation would replace a crash with a user who stays on the details screen after the parking has ended. So `navigateToStopSuccess` first looks at the top of the stack. If the current destination is a `FloatingWindow`, which is the navigation library's marker for dialog destinations, and the destination under it knows the success action, the helper pops the dialog. After that it goes through the same guarded navigation as the listeners.

The condition on the covered destination matters. Without it, a late second value could close a dialog that belongs to a later screen. With it, the pop happens only when details is directly under the dialog, or more exactly when the destination there can resolve the success action. I considered popping back to the details destination by its id instead, but that would tie this class to an id in the navigation graph, whereas the action id already comes with the directions.

Two traces make the difference concrete. With details and the end dialog on the stack, one value throws under the present code. Under the new code the dialog is popped, details becomes current, the action resolves, and the stack ends as details and success. If a second value follows, the present code would throw from the success destination. The new code finds that success is not a floating window and does not know the action, so it does nothing. For a double tap on stop, the second tap likewise finds no action on the dialog destination and is ignored.

The normal paths keep their behaviour. A single tap with details on top passes the check and calls `navigate` with the same directions as now, and the success screen still receives the same `transaction`. The signature of `loadTransaction` does not change, so `ParkingDetailsClickListener` and the call in `ScreenFactory` keep compiling as they are. I deliberately do not block a second call to `loadTransaction`. Such a call may be a legitimate retry, and this class has no way to tell the two cases apart. If both calls produce a value, only the first one that reaches the observer navigates.

The comments need some care as well. The one in the observer says that navigation runs on each value, which stops being true: the observer still runs each time, but only some values lead to navigation. The file header and the KDoc of `loadTransaction` should also say that an open dialog is closed first, since that is a visible effect of the method.

A test with `TestNavHostController` can pin this down. It should invoke the stop action twice and expect one dialog entry and no exception, and do the same for the car location. For `loadTransaction`, it should emit a value with the dialog on top and expect success directly above details, then emit another value and expect the back stack to stay the same. One more case should start with details on top and check that the success entry carries the transaction that was passed in.

@@ -3,7 +3,7 @@
  * open the car's location. Zone information is fetched from ParkingViewModel and handled by
  * ParkingDetailsInfoCallback, which receives this fragment. Ending the transaction goes through a
  * dialog screen. loadTransaction stops or cancels the transaction through the view model and then
- * moves to the success screen.
+ * moves to the success screen, closing the dialog screen first if it is still open.
  */
 package hu.meldalio.shopping.fragments.parking
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.DelegatingCallback
@@ -53,7 +55,7 @@
 
             // The end dialog receives the same transaction object that this screen displays.
             parkingDetailsFragmentDetails.setStopListener {
-                findNavController().navigate(
+                navigateFromDetails(
                     ParkingDetailsFragmentDirections
                         .actionParkingDetailsFragmentToParkingEndDialogFragment(
                             parkingTransaction = navArgs.parkingTransaction,
@@ -62,7 +64,7 @@
             }
 
             parkingDetailsFragmentDetails.setCarLocationListener {
-                findNavController().navigate(
+                navigateFromDetails(
                     ParkingDetailsFragmentDirections
                         .actionParkingDetailsFragmentToParkingCarLocationFragment(
                             latitude = AppPrefs.getString("car_latitude").toString(),
@@ -74,8 +76,45 @@
     }
 
     /**
+     * Follows the directions only while the current destination knows their action. A quick second
+     * tap arrives when another destination is already current, and navigating from there would
+     * throw, so it is ignored.
+     */
+    private fun navigateFromDetails(directions: NavDirections) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the success screen for the ended transaction. Does nothing if this screen has already
+     * been left.
+     */
+    private fun navigateToStopSuccess(transaction: ParkingTransaction) {
+        val navController = findNavController()
+        val directions = ParkingDetailsFragmentDirections
+            .actionParkingDetailsFragmentToParkingStopSuccessWithTransaction(
+                transaction,
+            )
+
+        // The end dialog may still be the current destination when the result arrives. It is closed
+        // only if the destination under it can open the success screen.
+        val coveredDestination = navController.previousBackStackEntry?.destination
+        if (navController.currentDestination is FloatingWindow &&
+            coveredDestination?.getAction(directions.actionId) != null
+        ) {
+            navController.popBackStack()
+        }
+
+        navigateFromDetails(directions)
+    }
+
+    /**
      * Stops or cancels the transaction. Its corsisId is sent as a
      * string, and the same transaction is handed to the success screen.
+     * An end dialog that is still open is closed before the success screen opens.
      */
     fun loadTransaction(
         transaction: ParkingTransaction,
@@ -91,14 +130,10 @@
             ).observe(
                 viewLifecycleOwner,
                 EventObserver<Any> {
-                    // Navigation runs on each value the LiveData emits to this observer, including
-                    // a value it already holds when observation starts.
-                    findNavController().navigate(
-                        ParkingDetailsFragmentDirections
-                            .actionParkingDetailsFragmentToParkingStopSuccessWithTransaction(
-                                transaction,
-                            ),
-                    )
+                    // This runs on each value the LiveData emits to this observer, including a
+                    // value it already holds when observation starts. Values that arrive after the
+                    // success screen has opened are ignored.
+                    navigateToStopSuccess(transaction)
                 },
             )
         }
